If any delivered line on an outbound bill has a count that is missing or not a whole number, the details screen stops filling in partway. The goods list, the delivered total and the button states never appear. The screen should still show everything, treating an unreadable count as zero in the total.

Right now setViewData fills the header fields and then totals the delivered counts with Integer.valueOf on each getCount() string. The comment above that loop says what happens on a bad value: a NumberFormatException ends the method. Everything after the loop is skipped. That includes the total text, the CompleteOutWarehouseAdapter for lvReceivedCount, the cancel button visibility and the error row. Because it happens inside the network callback, the user sees a filled header and an empty list. The rows can't be tapped either, since the click listener depends on the adapter having been set.

I want the total to be forgiving rather than all-or-nothing. I'll add a small private parser that returns 0 for a null count or a count that isn't a whole number. It also trims surrounding whitespace before parsing, and the loop will sum through it. I considered wrapping the whole loop in a try/catch. That would still throw away the good lines after the first bad one, and it would mix the fallback into the view code. A per-line parser keeps the rule in one place. The raw count string still goes unchanged to OrderContainsQrCodeActivity, because that screen adds its own unit suffix and should see what the server sent.

Edge cases: null parses to 0 here, whereas Integer.valueOf(null) throws today. A value outside int range also falls to 0. Negative whole numbers still parse and count as before. The comment over the loop currently describes the exception and the early stop, so it has to be rewritten to describe the new behaviour. A test should cover three cases: all-numeric input gives the same total as now, one non-numeric entry does not stop the adapter from being set, and padded digits parse.

Example: counts "3" and "5" give "已出库商品：8提" both before and after. Counts "3", "abc", "5" currently throw on "abc", so the total text, list and buttons are never set. With the parser they give "已出库商品：8提", and all three rows show. A count of " 2" throws today and adds 2 afterwards.

@@ -125,11 +125,11 @@
 
         deliveredListBeans = outVoucherDetailsBean.getDeliveredList();
         int count = 0;
-        // Each count is a numeric string parsed with Integer.valueOf; counts "3" and "5" total 8,
-        // shown as "已出库商品：8提". A non-numeric count throws NumberFormatException and stops the rest
-        // of this method.
+        // Each count is a numeric string; counts "3" and "5" total 8, shown as "已出库商品：8提". A
+        // missing or non-numeric count adds nothing to the total, so the list, the cancel button
+        // and the error row are still set up.
         for (int i = 0; i < deliveredListBeans.size(); i++) {
-            count = count + Integer.valueOf(deliveredListBeans.get(i).getCount());
+            count = count + parseCount(deliveredListBeans.get(i).getCount());
         }
         String countString = String.valueOf(count);
         tvReceivedCount.setText("已出库商品：" + countString + "提");
@@ -152,6 +152,24 @@
         }
 
 
+    }
+
+    /**
+     * 解析商品数量
+     *
+     * @param countText 数量文本
+     * @return the whole number it holds, ignoring surrounding spaces, or 0 when it is null or not a
+     * whole number
+     */
+    private int parseCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
